When an Alipay authorization fails for a reason the code does not recognise, the caller only gets a generic message, with neither the result code nor Alipay's own explanation. In the signed flow, an authorization result that has no resultStatus never reaches the callback, so the caller waits forever. Every outcome should be reported, and unrecognised failures should say what Alipay returned.

Both authorization flows turn Alipay's answer into a message for the AdCallback, and both drop most of what Alipay says. In onAuthResult, which only the OpenAuthTask flow reaches, 9000 continues to binding and 4001 becomes "未安装支付宝". Every other code becomes the fixed text "支付宝授权失败！". The resultCode and resultMsg are formatted into a local string that nobody reads. In the Handler's handleMessage for the signed flow, 9000 and 6001 are handled, and any other non-empty resultStatus becomes "系统异常". The map's "memo" entry is not used. When resultStatus is empty, the if in handleMessage has no else branch, so finishWithResult is never called and the pending callback stays installed with no answer.

I want one small formatter that both flows share. It takes the base text the flows already use, the result code, and Alipay's explanation. It leaves out empty parts, so the output never has dangling brackets or separators. I make it private static because it needs no instance state, and the anonymous Handler can call it as CipherUtils.describeFailure in the same qualified style it uses for finishWithResult. For the separator I use the full-width "：" that postBindAlipay already puts between status and msg, so the new texts match the existing ones. I do not add new branches for particular codes. Those would guess at Alipay's meanings. Carrying through what Alipay returns is enough, and it covers codes added later.

The recognised paths stay as they are. 9000 in both flows, 4001 in onAuthResult, 6001 in the Handler, and the inner "系统异常" for a 9000 whose result_code is not 200 keep their current texts, because callers may show them or compare against them. Only the catch-all branches change, and the missing else for an empty resultStatus is added. In that case there is no status to show, so I pass null for the code and only the memo, if there is one, follows "系统异常". If the map has no memo, the message is plain "系统异常", the same text the catch-all gave before. The onAuthResult javadoc has to say that the failure text now carries the code and message.

Some examples. In the signed flow, a map with resultStatus "4000" and memo "系统繁忙" gives "系统异常" today and "系统异常(4000)：系统繁忙" afterwards. A map with an empty resultStatus and no memo gives no callback at all today and "系统异常" afterwards. In the OpenAuthTask flow, code 5000 with an empty resultMsg gives "支付宝授权失败！" today and "支付宝授权失败！(5000)" afterwards.

A test should call the formatter with every combination of empty and non-empty code and detail. It should also feed handleMessage a map without resultStatus and check that the callback fires exactly once with success false. Finally it should confirm that 6001 and 4001 still produce their old texts unchanged.

@@ -213,9 +213,25 @@
     }
 
     /**
+     * Appends the result code and Alipay's own explanation to a failure message, so
+     * ("系统异常", "4000", "系统繁忙") gives "系统异常(4000)：系统繁忙". An empty code or detail is
+     * left out, so ("系统异常", null, null) gives "系统异常".
+     */
+    private static String describeFailure(String base, String code, String detail) {
+        StringBuilder sb = new StringBuilder(base);
+        if (!TextUtils.isEmpty(code)) {
+            sb.append("(").append(code).append(")");
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            sb.append("：").append(detail);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reached only from the OpenAuthTask flow. Result 9000 continues to binding with the bundle's
      * auth_code. 4001 reports that Alipay is not installed, and every other code reports an
-     * authorization failure.
+     * authorization failure carrying the result code and resultMsg.
      */
     private void onAuthResult(Activity activity, int resultCode, String resultMsg, Bundle resultData) {
         String str = String.format("结果码: %s\n结果信息: %s\n结果数据: %s", Integer.valueOf(resultCode), resultMsg, bundleToString(resultData));
@@ -227,7 +243,7 @@
         } else if (resultCode == 4001) {
             invokeCallback(false, "未安装支付宝");
         } else {
-            invokeCallback(false, "支付宝授权失败！");
+            invokeCallback(false, describeFailure("支付宝授权失败！", String.valueOf(resultCode), resultMsg));
         }
         traceState(false, 0.7625451919245865d);
     }
@@ -684,8 +700,11 @@
                         } else if (status.equals("6001")) {
                             CipherUtils.finishWithResult(CipherUtils.this, false, "用户中途取消");
                         } else {
-                            CipherUtils.finishWithResult(CipherUtils.this, false, "系统异常");
+                            CipherUtils.finishWithResult(CipherUtils.this, false, CipherUtils.describeFailure("系统异常", status, result.get("memo")));
                         }
+                    } else {
+                        // Without a resultStatus the pending callback would otherwise never hear back.
+                        CipherUtils.finishWithResult(CipherUtils.this, false, CipherUtils.describeFailure("系统异常", null, result.get("memo")));
                     }
                     flush();
                 }
